The home "coming soon" click, the rate-us "no" click, the result demo-image load and the promotion close click all expect their dialog or screen as the second capture. Captures are untyped, so swapping the two compiles and fails with an exception only when the callback runs. The bare numbers do not say which callback is meant either.

Please offer a way to create these four callbacks, usable from Java and Kotlin, that the compiler type-checks and that always takes the dialog or screen first. Existing construction by number must keep working exactly as today.

This class merges many small callbacks into one, and an integer i picks the branch that `invoke` runs. The two captured values carry no useful static type, so each branch begins by casting them. The KDoc on `invoke` already admits the consequence: a capture that does not match i fails with ClassCastException only when `invoke` runs, not at construction. For a click callback, that means the mistake waits until somebody taps the button.

The four branches in question make that mistake easy. Branch 0 reads the callback from capture1 and the dialog from capture2, and branch 1 does the same with a `DialogCallback`. Branch 8 reads `AIPhotosResultActivity` from capture2 and the optional `onLoaded` from capture1. Branch 12 reads the `Bundle` first and `PromotionActivity` second. In each of them, the object that the callback acts on sits in second place.

That order is not what a caller learns from the rest of the program. The settings screen passes itself first and the uid second for selector 13, while the promotion screen passes `routeBundle` first and itself second for selector 12. Somebody who copies the settings call as a template for the promotion screen gets the order wrong, and the compiler has nothing to object to.

The secondary constructor adds to the confusion, because it takes capture2, then capture1, then i, and reorders them for the primary one. It does type capture1 as `() -> Unit`, but it leaves capture2 untyped and still needs the bare number. It is therefore no safe route for these four callbacks, and it cannot serve branch 1 or branch 12 at all unless the first capture also happens to be a function.

Take the promotion close button as an example. `DispatchLambda(12, this, routeBundle)`, written inside the promotion activity, compiles today. On the tap, branch 12 evaluates `capture1 as Bundle` while capture1 holds the activity, so it throws ClassCastException before the close event is logged. With the new factory, `promotionCloseClick(this, routeBundle)` stores 12, the bundle as capture1 and the activity as capture2, so the casts succeed. Writing `promotionCloseClick(routeBundle, this)` is a compile error.

The demo-image callback shows a second variant. Its `onLoaded` may be null, so a caller could write `DispatchLambda(8, activity, null)`. Branch 8 then casts a null capture2 to the non-null type `AIPhotosResultActivity`, which throws a NullPointerException, and nothing in that exception points to swapped arguments. `resultDemosLoaded(activity, null)` puts null into capture1, where the branch casts to a nullable function type and accepts it.

I want the fix to be four factory functions in a companion object, one for each of these branches. Each has parameters with the exact types that its branch casts to, and each takes the dialog or the screen first. The mapping to capture1 and capture2 then lives in one place beside the branches. I use named arguments in that mapping, because positional arguments would reproduce the very hazard that I am removing.

One alternative is to check the captures against i in the constructor. That would move the failure from the tap to the construction, but it would still be a runtime failure, and it would change the exceptions that existing construction can raise. Reordering the captures inside the four branches is worse, since the promotion screen already passes the bundle first, and its close button would break at once. Factories leave every existing call alone.

I limit the factories to these four callbacks on purpose. They are the ones where the dialog or screen comes second, so they are where a typed entry point pays off most. A factory for every selector would be a much larger addition, and selectors such as 13 already take the screen first. If the style proves useful, others can follow the same pattern later.

The numbers 0, 1, 8 and 12 get names as private constants, and both the factories and the branch labels use those names. A factory and its branch then cannot drift apart through a mistyped number. The constants stay private because callers should go through the factories instead of combining a named selector with untyped captures again. Their values must remain as they are, since callers pass the literal numbers, and I say so in a comment next to them.

Some callers are Java classes, so each factory carries `@JvmStatic` and can be called as `DispatchLambda.promotionCloseClick(...)` without going through the companion instance. The return type is `DispatchLambda` itself and not a narrower function type. Java code that hands an instance to a click helper today can therefore hand over the factory result in the same way. It also means that the argument given to `invoke` stays untyped, so for the demo-image callback I document that it must be an `AIPhotosV3StyleBean` or null.

Nullability follows the casts. Only `onLoaded` is nullable, because branch 8 is the only one of the four that casts a capture to a nullable type. The bundle for the promotion callback is non-null, since `capture1 as Bundle` rejects null anyway. `DialogCallback` now appears in a public signature, so it has to be public itself; it probably is, but a build should confirm that.

Two comments need attention. The KDoc on `invoke` describes the late ClassCastException as a general rule, and that now holds only for direct constructor calls, so I reword it and mention the factories. The class KDoc currently lists only the parameters, so I add a short paragraph that explains the varying position of the dialog or screen and points to the four factories. Without that pointer, a reader who opens the class would probably still reach for the constructor first.

Tests should pin down the mapping. For each factory, a test can read i, capture1 and capture2 from the result and compare them with the expected number and the same instances that were passed in. For `resultDemosLoaded`, one case should pass a null `onLoaded` and check that capture1 is null while capture2 is the activity. A further case should build selector 12 through the constructor with the bundle first and confirm that it carries the same three values as the factory result, which guards the compatibility of the existing calls.

@@ -44,6 +44,11 @@
 import util.StoragePermissionUtils
 
 /**
+ * The captures are untyped, and the position of the dialog or screen that a callback acts on differs
+ * from one [i] to the next. For the callbacks that keep it in [capture2], prefer the factories
+ * [homeComingSoonClick], [rateUsNoClick], [resultDemosLoaded] and [promotionCloseClick]. They check
+ * the types at compile time and always take the dialog or screen first.
+ *
  * @param i selects which of the merged callbacks [invoke] runs
  * @param capture1 first captured value (may be null)
  * @param capture2 second captured value (may be null)
@@ -61,14 +66,15 @@
     constructor(capture2: Any?, capture1: () -> Unit, i: Int) : this(i, capture1, capture2)
 
     /**
-     * Each branch casts its captures to the types it expects. A capture that does not match i
-     * fails with ClassCastException only when invoke runs, not at construction. Every branch
-     * returns Unit.
+     * Each branch casts its captures to the types it expects. When a constructor is called
+     * directly, a capture that does not match i fails with ClassCastException only when invoke
+     * runs, not at construction. The factories in the companion object let the compiler check the
+     * captures of the callbacks they build. Every branch returns Unit.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(p: Any?): Any? = when (i) {
 
-        0 -> { // Home "coming soon" click: log, run the callback, close the dialog
+        HOME_COMING_SOON_CLICK -> { // Home "coming soon" click: log, run the callback, close the dialog
             val callback = capture1 as () -> Unit
             val dialog = capture2 as AppDialog
             o02z.t(null, "home_coming_soon_noti_click")
@@ -79,7 +85,7 @@
             Unit
         }
 
-        1 -> { // Rate-us "no" click: log, close the dialog, then notify
+        RATE_US_NO_CLICK -> { // Rate-us "no" click: log, close the dialog, then notify
             val callback = capture1 as DialogCallback
             val dialog = capture2 as AppDialog
             o02z.t(null, "rateus_dialog_no_clickk")
@@ -175,7 +181,7 @@
             Unit
         }
 
-        8 -> { // Style loaded: keep the non-blank demo images, then notify
+        RESULT_DEMOS_LOADED -> { // Style loaded: keep the non-blank demo images, then notify
             val activity = capture2 as AIPhotosResultActivity
             val onLoaded = capture1 as (() -> Unit)?
             val style = p as AIPhotosV3StyleBean?
@@ -234,7 +240,7 @@
             Unit
         }
 
-        12 -> { // Promotion close click: log and finish
+        PROMOTION_CLOSE_CLICK -> { // Promotion close click: log and finish
             val bundle = capture1 as Bundle
             val activity = capture2 as PromotionActivity
             o02z.t(bundle, "yearly_50per_limit_close_click")
@@ -464,4 +470,74 @@
 */
         else -> Unit // no app caller builds another i
     }
+
+    companion object {
+
+        // Selectors of the callbacks that keep their dialog or screen in capture2. Callers also pass
+        // these numbers directly to the constructor, so the values must not change.
+        private const val HOME_COMING_SOON_CLICK = 0
+        private const val RATE_US_NO_CLICK = 1
+        private const val RESULT_DEMOS_LOADED = 8
+        private const val PROMOTION_CLOSE_CLICK = 12
+
+        /**
+         * Builds the click callback of the home "coming soon" dialog. The argument of [invoke] is
+         * ignored.
+         *
+         * @param dialog closed after [callback] has run
+         * @param callback runs on the click, while the dialog is still open
+         */
+        @JvmStatic
+        fun homeComingSoonClick(dialog: AppDialog, callback: () -> Unit): DispatchLambda =
+            DispatchLambda(
+                i = HOME_COMING_SOON_CLICK,
+                capture1 = callback,
+                capture2 = dialog,
+            )
+
+        /**
+         * Builds the "no" click callback of the rate-us dialog. The argument of [invoke] is
+         * ignored.
+         *
+         * @param dialog closed before [callback] is notified
+         * @param callback notified once the dialog is dismissed
+         */
+        @JvmStatic
+        fun rateUsNoClick(dialog: AppDialog, callback: DialogCallback): DispatchLambda =
+            DispatchLambda(
+                i = RATE_US_NO_CLICK,
+                capture1 = callback,
+                capture2 = dialog,
+            )
+
+        /**
+         * Builds the callback that fills the demo images of the result screen. The argument of
+         * [invoke] must be the loaded AIPhotosV3StyleBean, or null when there is none.
+         *
+         * @param activity receives the non-blank demo images
+         * @param onLoaded runs after both demo lists are set; null when nobody needs to know
+         */
+        @JvmStatic
+        fun resultDemosLoaded(activity: AIPhotosResultActivity, onLoaded: (() -> Unit)?): DispatchLambda =
+            DispatchLambda(
+                i = RESULT_DEMOS_LOADED,
+                capture1 = onLoaded,
+                capture2 = activity,
+            )
+
+        /**
+         * Builds the close click callback of the promotion screen. The argument of [invoke] is
+         * ignored.
+         *
+         * @param activity finished on the click
+         * @param bundle sent along with the logged close event
+         */
+        @JvmStatic
+        fun promotionCloseClick(activity: PromotionActivity, bundle: Bundle): DispatchLambda =
+            DispatchLambda(
+                i = PROMOTION_CLOSE_CLICK,
+                capture1 = bundle,
+                capture2 = activity,
+            )
+    }
 }
